Picking a contract for a trigger condition row always wipes what the user has typed there: the price type goes back to 1, and the trigger price, limit price, daily turnover and position inputs are emptied. This happens even when the user picks the contract the row already holds, or when the callback delivers no contract and the row keeps its old one. The inputs are still valid in both cases, so the user has to retype them for nothing. Keep them when the row's contract stays the same. A changed or rejected contract, or a row without one, should still reset them.

At the end of getContractInfo, five bean fields are reset on every call: triggerPriceType becomes 1, and triggerPrice, triggerPriceLimit, triggerDailyturnover and triggerChicang become empty strings. The comment there gives the purpose, which is that no old price should outlive a contract change. The code never asks whether the contract did change, though. It treats every callback as a change, and that is the cause of the lost input.

There are two cases where the reset serves no purpose. The first is picking the contract that the row already holds. The second is a null contract: the comment above the function says that the bean keeps its old code and contract, yet the resets still run. In both cases the row ends up with the same contract as before, so a price typed for it means exactly what it meant a moment earlier.

What I need is a reliable way to tell whether the contract is the same. The bean already has one in conditionCode, which an accepted contract sets to the exchange and the contract number joined by a comma. I read that value before any check runs and compare it with the value the bean holds once the checks are done. Comparing the ContractInfo objects would be weaker, because I would have to rely on how that class defines equality, and a second pick may well deliver a new object for the same contract. The string depends only on the two fields that identify the contract.

I place the comparison after the checks, and not at the top against the incoming contract, because the outcome is what matters. A rejected contract clears the code, so a row that held a contract sees a different value and is reset as it is today. A null contract leaves the code alone, so it counts as unchanged without a branch of its own. A single test after the checks covers all of these paths, and the checks themselves stay as they are.

The empty code needs care. If a row has no contract yet and the user picks a rejected one, the code is empty both before and after, and plain equality would call that the same contract. Typed values would then survive a rejection, which differs from the present behaviour and is not wanted. So an empty or null previous code never counts as a contract, and such a row is reset. The same holds for a null contract arriving on an empty row. I declare the saved value as a nullable String, so that the helper also handles a bean whose code was never set.

Take a row whose conditionCode is "X,Y", with triggerPriceType 2 and triggerPrice "105.5". If the user picks contract Y on exchange X again, the present lines leave the type at 1 and the price empty. With the new lines the code is "X,Y" before and after, so the type stays 2 and the price stays "105.5". If the user picks contract Z on exchange X instead, the code becomes "X,Z", the comparison fails, and the type returns to 1 with an empty price, exactly as now.

Picking the same contract again still goes through the accepting branch, so its contract object is stored afresh, and viewInit is still called every time. One thing has to be checked on a device: viewInit probably sets the price spinner from the bean, and if a selection listener there clears the price, a kept value could be lost after all. The three comments that describe the reset as unconditional also have to change, and the comment on the code format should say that the comparison now depends on it.

A test should use a bean with all five fields filled. It should pin down that they survive both the same contract and a null one. It should also check that they are reset after a different contract, after a rejected contract, and after a rejected or null contract on a row whose code is empty. The last case matters most, because that is where a bare equality test would go wrong.

@@ -2,8 +2,8 @@
  * Takes the contract picked for one trigger condition row, checks it, and stores it with its quote
  * in the row's bean. Rejected contracts clear the bean's code and contract. Accepted ones also get
  * a MarketContract from the global real-time or delayed quote maps, depending on login and
- * permission checks. The price inputs are then reset, and the adapter's viewInit redraws the row
- * from the bean with the views captured at construction.
+ * permission checks. The price inputs are then reset unless the row still holds the same contract,
+ * and the adapter's viewInit redraws the row from the bean with the views captured at construction.
  */
 package com.drateren.newmtrader.activity.trigger.adapter
 
@@ -89,9 +89,11 @@
 
 ) :TriggerAddActivity.ContractInfoCallback{
 
-    // A null contract skips every check and keeps the bean's old code and contract, but the resets
-    // and redraw below still run.
+    // A null contract skips every check and keeps the bean's old code and contract, so the inputs
+    // of a row that already has a contract are kept too. The redraw below always runs.
     override fun getContractInfo(contractInfo: ContractInfo?) {
+        //选择前的合约代码
+        val previousCode: String? = t.conditionCode
         contractInfo?.run {
             //过滤不支持的品种
             if (t.type==4 && "LME"==contractInfo.exchangeNo){
@@ -109,7 +111,8 @@
             } else {
                 Global.voiceContractInfoFlag = contractInfo;
                 // Exchange and contract number are joined by a comma, so exchange X with contract
-                // Y is stored as X,Y.
+                // Y is stored as X,Y. keepsContract compares this string to recognise a contract
+                // that is picked again.
                 t.conditionCode="${contractInfo.exchangeNo},${contractInfo.contractNo}"
                 t.contractInfo=contractInfo
 
@@ -140,20 +143,31 @@
 
 
         /*****替换adapter更新UI*/
-        //价格类型重置（最新价）
-        t.triggerPriceType=1
-        // These resets always run, even for a rejected or null contract, so no old price outlives
-        // a contract change; the price type returns to 1 before the redraw.
-        t.triggerPrice=""
-        //限价重置
-        t.triggerPriceLimit=""
-        //当日成交量置空
-        t.triggerDailyturnover=""
-        //持仓置空
-        t.triggerChicang=""
+        //合约未变则保留已输入内容，否则重置
+        if (!keepsContract(previousCode)) {
+            //价格类型重置（最新价）
+            t.triggerPriceType=1
+            // A changed, rejected or still missing contract clears these inputs, so no old price
+            // outlives a contract change; the price type returns to 1 before the redraw.
+            t.triggerPrice=""
+            //限价重置
+            t.triggerPriceLimit=""
+            //当日成交量置空
+            t.triggerDailyturnover=""
+            //持仓置空
+            t.triggerChicang=""
+        }
         (adapter as TriggerConditionAndAdapter).viewInit(t,typeData,typeSpace,code,codeT,codeData,codeSpace,price,priceL,priceT,inputPrice,priceR,
             limitL,limitT,limitR,limitInput,pAndLL,pAndLT,pAndLR,pAndLInput,chicangL,chicangR,chicangT,chicangInput,positionRatioL,positionRatioT,
             positionRatioR,positionRatioInput,turnoverL,turnoverT,turnoverR,turnoverInput,timeAndData,card,tpyeD,type,dateR,dateT)
     }
 
+    /**
+     * Tells whether the row still holds the contract it had before the callback. An empty code is
+     * no contract, so a rejected pick on an empty row does not count as the same one.
+     */
+    private fun keepsContract(previousCode: String?): Boolean {
+        return !previousCode.isNullOrEmpty() && previousCode == t.conditionCode
+    }
+
 }
